Audio and document rows in the recent list can show the wrong file name and icon. They rely entirely on the record's total. If a record holds files but its total is 0, or any value below 1, neither naming branch runs, and a recycled row keeps the previous record's name and icon. Picture and video rows have a related problem: they show the "more" marker only when total exceeds four, so a record with six files and a total of 0 hides the marker. A row should never count fewer files than its record actually carries.

All four row types take their file count from `item.getTotal()`. For audio and document rows, `convert` runs an if / else-if pair. One branch handles a non-empty `fileList` with total above 1, and the other handles a non-empty `fileList` with total exactly 1. There is no branch for a non-empty list with total 0 or below, so in that case the row sets neither `tv_name` nor `iv_icon`.

The empty-list block near the top clears those two views only when `fileList` is empty, so it does not cover this case. The row therefore keeps whatever the recycled view last held. That directly contradicts the intent stated at the top of `convert`: every branch should set every view it touches. The cause is that the count trusts a number the record reports about itself, even when the record's own list proves the number too small.

Picture and video rows have the same root cause. The slot loop walks the whole `fileList` and fills up to four slots, but `more_count` is shown only when `picAudioTotal > 4` or `videoTotal > 4`. Take a record with six files and total 0. It fills all four slots and then hides the marker, even though two files are beyond the visible thumbnails.

I want a single rule for every row type. The count a row uses is the record's total, but never less than the number of files in its list. I put this in one small private helper that returns `Math.max(item.getTotal(), fileList.size())`, and I call it from all four cases. That way the rule cannot drift between types. Each caller invokes it only after checking that `fileList` is non-empty, so the helper never sees an empty list.

Another option would be to add a third `else` branch to the audio and document cases that just shows the first file's plain name. That would fix the stale text, but it would still treat a record with three files and total 0 as a single file. It would also leave the picture and video marker wrong, so that fix would split one problem into two different behaviours.

Taking the maximum keeps every case the present code already handles correctly. When total is at least the list size, which is the case the existing comment anticipates with "may be larger than fileList.size()", the result is unchanged. The audio and document cases also become simpler with this rule. Once the list is known to be non-empty, the first file always supplies the name and icon, and the only choice left is formatted text or plain text.

So each case becomes one non-empty check. Inside it, the code reads the first file, picks `txt_recent_audio` or `txt_recent_doc` when the count is above 1, and otherwise uses the bare name. It then sets the icon from `FileUtils.fmtFileIcon` on that name. Every local stays inside the if block, so no name collides across the switch's shared scope with the `oneFile` declared in the picture and video cases.

Here is a concrete audio example: a record whose first file is song.mp3, with two files and total 0. Today neither branch matches, and the row shows the previous row's name and icon. With the new rule the count is 2, so the row shows `txt_recent_audio` formatted with song.mp3 and 2, plus the icon for song.mp3.

For pictures, take six files with total 0. Today the row shows four slots and no marker. With the new rule the count is 6, so it shows four slots and the marker. Take two files with total 5. The count stays 5, and the row still shows two slots and the marker. Take six files with total 9. The count stays 9, and the row shows four slots and the marker, as the existing comment says.

A caller could notice one change: a record whose total is 1 but whose list holds more files. Today it shows only the plain first name. Now it shows the formatted "and N more" text with the list size. I think that is correct, since the row really does stand for several files, and the task's rule that a row never counts fewer files than it carries requires it. Types, constructor, public methods and the selection behaviour stay as they are.

The comment inside the picture loop about `more_count` currently says the marker depends only on total. I am rewording it to say it depends on the count, so it does not become false. I am also widening the audio comment to explain why the list size can raise the count.

A test should bind audio and document rows whose `fileList` is non-empty and whose total is 0, using a view that previously showed another record. It should assert that `tv_name` shows the first file's name, formatted when the list holds more than one file. Another test should bind picture and video rows with six files and total 0 and assert that `more_count` is visible. A regression check should confirm that total 5 with two files still shows two slots and the marker, and that total 1 with one file still shows the plain name.

@@ -129,42 +129,39 @@
         int viewType = holder.getItemViewType();
         switch (viewType) {
             case 3: // audio
-                // total is the record's own count and may be larger than fileList.size(). Only the
-                // first file supplies the name and icon. Above 1, txt_recent_audio formats the
-                // name with the count, so a first file song.mp3 with total 3 passes song.mp3 and 3
-                // to the format.
-                int total = item.getTotal();
-                if (!EmptyUtils.isEmpty(fileList) && total > 1) {
-                    String format = mContext.getString(R.string.txt_recent_audio);
-                    OneFile audioItemData = fileList.get(0);
-                    String name = audioItemData.getName();
-                    String nameStr = String.format(format, name, total);
-                    holder.setText(R.id.tv_name, nameStr);
-                    int resId = FileUtils.fmtFileIcon(audioItemData.getName());
-                    holder.setImageResource(R.id.iv_icon, resId);
-                } else if (!EmptyUtils.isEmpty(fileList) && total == 1) {
+                // total is the record's own count and may be larger than fileList.size(); when it
+                // is smaller, even 0, the list size counts instead, so a row holding files always
+                // sets its name and icon. Only the first file supplies the name and icon. Above 1,
+                // txt_recent_audio formats the name with the count, so a first file song.mp3 with
+                // total 3 passes song.mp3 and 3 to the format.
+                if (!EmptyUtils.isEmpty(fileList)) {
+                    int total = getFileCount(item, fileList);
                     OneFile audioData = fileList.get(0);
-                    holder.setText(R.id.tv_name, audioData.getName());
-                    int soundId = FileUtils.fmtFileIcon(audioData.getName());
+                    String name = audioData.getName();
+                    if (total > 1) {
+                        String format = mContext.getString(R.string.txt_recent_audio);
+                        holder.setText(R.id.tv_name, String.format(format, name, total));
+                    } else {
+                        holder.setText(R.id.tv_name, name);
+                    }
+                    int soundId = FileUtils.fmtFileIcon(name);
                     holder.setImageResource(R.id.iv_icon, soundId);
                 }
                 break;
             case 4: // documents
                 // Same rule as the audio case, with txt_recent_doc as the format when fNum is
                 // above 1.
-                int fNum = item.getTotal();
-                if (!EmptyUtils.isEmpty(fileList) && fNum > 1) {
-                    String format = mContext.getString(R.string.txt_recent_doc);
+                if (!EmptyUtils.isEmpty(fileList)) {
+                    int fNum = getFileCount(item, fileList);
                     OneFile oneFile = fileList.get(0);
                     String name = oneFile.getName();
-                    String nameStr = String.format(format, name, fNum);
-                    holder.setText(R.id.tv_name, nameStr);
-                    int resId = FileUtils.fmtFileIcon(oneFile.getName());
-                    holder.setImageResource(R.id.iv_icon, resId);
-                } else if (!EmptyUtils.isEmpty(fileList) && fNum == 1) {
-                    OneFile oneFile = fileList.get(0);
-                    holder.setText(R.id.tv_name, oneFile.getName());
-                    int resId = FileUtils.fmtFileIcon(oneFile.getName());
+                    if (fNum > 1) {
+                        String format = mContext.getString(R.string.txt_recent_doc);
+                        holder.setText(R.id.tv_name, String.format(format, name, fNum));
+                    } else {
+                        holder.setText(R.id.tv_name, name);
+                    }
+                    int resId = FileUtils.fmtFileIcon(name);
                     holder.setImageResource(R.id.iv_icon, resId);
                 }
                 break;
@@ -176,7 +173,7 @@
                 holder.setVisible(R.id.pic_three, false);
                 holder.setVisible(R.id.pic_four, false);
                 if (!EmptyUtils.isEmpty(fileList)) {
-                    int picAudioTotal = item.getTotal();
+                    int picAudioTotal = getFileCount(item, fileList);
                     OneFile oneFile;
                     String thumbUrl;
                     // Only indexes 0 to 3 map to a slot; later files are still walked and get a
@@ -235,9 +232,10 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Set on each pass with the same value. It depends only on total, not on
-                        // how many files the list holds, so total 5 with 2 files shows two slots
-                        // and the marker.
+                        // Set on each pass with the same value. It depends on the count, which is
+                        // total unless the list holds more files, so total 5 with 2 files shows
+                        // two slots and the marker, and total 0 with 6 files shows four slots and
+                        // the marker.
                         holder.setVisible(R.id.more_count, picAudioTotal > 4);
                     }
                 }
@@ -250,7 +248,7 @@
                 holder.setVisible(R.id.pic_three, false);
                 holder.setVisible(R.id.pic_four, false);
                 if (!EmptyUtils.isEmpty(fileList)) {
-                    int videoTotal = item.getTotal();
+                    int videoTotal = getFileCount(item, fileList);
                     OneFile oneFile;
                     String thumbUrl;
                     for (int i = 0; i < fileList.size(); i++) {
@@ -310,6 +308,14 @@
     }
 
     /**
+     * The number of files a row stands for: the record's own total, but never fewer than the
+     * files its list actually holds, so a total of 0 or one below the list size hides no files.
+     */
+    private int getFileCount(MultipleRecent item, List<OneFile> fileList) {
+        return Math.max(item.getTotal(), fileList.size());
+    }
+
+    /**
      * True when the shared list's size equals the adapter's data size; which items the list holds
      * is not checked. With 10 rows and 10 selected entries, every checkbox binds checked.
      */
